While a search is active on the view-all screen, the toolbar title still describes the whole message. Someone who narrows five cards down to two keeps reading a count of five, and has to scroll to find out how many matched. The title should show the number of matches together with the total, for example 2/5, including when nothing matches. It should also stay current if the message changes during the search, such as when an item is selected. With no search text, the title must read exactly as it does today.

The title on this screen comes from `updateSelectionText`, which takes an outgoing message, counts the layouts of certain types and writes something like "3 CARD (2)" into `helpcenter_title`. The number in front is the item total, and the number in parentheses is how many chat layouts are selected. Nothing in that text depends on the search.

The observer on `filteredMessageLiveData` makes this explicit. After it submits the search result to the adapter, it reads `messageLiveData.value`, wraps that full message and passes it to `updateSelectionText`. The comment there says the counts describe the whole message rather than the current result. So the list shrinks as the user types, while the title stays put.

There is a second gap in the observer on `messageLiveData`. Its whole body sits inside a condition that needs the query to be non-null and empty. When the full message changes during a search, that observer does nothing, and the title is right only if a filtered emission arrives after the full one. The order of the two streams is decided in the view model, which I would rather not depend on.

Take an outgoing message with five CARD layouts, at least one SELECT action and two selected chat layouts. The user types "red" and the filtered message holds two cards. Under the present lines the title is "5 CARD (2)" before and after the search. Under the new lines it is "5 CARD (2)" with an empty query and "2/5 CARD (2)" once the result arrives.

If the same user types something that matches nothing, the filtered message has no list items, so the info panel replaces the list as it does now. The title then reads "0/5 CARD (2)" instead of "5 CARD (2)". I want the zero to appear, because it agrees with the not-found text and still tells the user that there are five items to go back to.

The simplest alternative is to pass the filtered message to `updateSelectionText` in place of the full one. I reject that because the selected count would then cover only the layouts in the result, so a selection outside the result would seem to vanish. The type word would also come from the first match, and an empty result would have no type at all. Keeping the full message as the source and adding one number on top avoids all of this.

So `updateSelectionText` gets an optional `matchCount`, null by default. When it is null, the count is just the total and the string is built as before, including the trailing space when nothing is selected. When it is set, the count becomes the match number, a slash and the total. The function is public in the companion, so I add the parameter with a default and `@JvmOverloads`, which keeps the two-argument form for both Kotlin and Java callers.

The matches have to be counted by the same rule as the total, or the two numbers cannot be compared. At present the type rule is written out twice in long conditions, once for deciding whether the list or the info panel shows, and once for the title. A third copy would be asking for drift, so I put the list rule in `isListItem` and let `titleItems` build on it.

The two existing rules are not identical. The title also accepts URL and URL_LAST, and the visibility check does not. I keep that difference: the panel decision uses only `isListItem`, and both title numbers use `titleItems`. One consequence is that a result holding only a URL layout counts as one match in the title while the info panel is showing. Dropping URL from the matches alone would mean that a search matching everything could read 3/4, which seems worse to me.

`refreshTitle` brings the pieces together. It returns early when no full message is loaded, just as the present `?.let` skips the update, and otherwise it wraps the message, copies `clickable` and passes the result of `currentMatchCount`. That helper returns null when the query is null or empty, and also when no filtered message exists yet. In both cases the title falls back to the plain total instead of claiming a zero that nobody has computed.

The filtered observer now calls `refreshTitle` in place of its own wrapping code. The full-message observer keeps its branch for an empty query, and gains a second branch that runs only when the query has text and does nothing but refresh the title. It must not submit to the adapter there, since that would replace the search result with the full list. A null query still leads to no work in that observer, as now.

With both observers calling the same method, the order of emissions stops mattering for the final title. If the filtered message arrives first, the title may briefly combine a new match count with an old selected count, and the full message then corrects it. The reverse order corrects itself too. Clearing the field relies on an emission following the empty query, but the list needs that same emission to return to its full contents, so the title asks for nothing extra.

The two view holders that start this activity do so with an `Intent`, so they are unaffected. Incoming messages are unaffected as well, because the count is used only when the chat direction is "out"; any other direction still gets the joined layout contents or empty text. The comments need care: the one saying that the title ignores the search result becomes false, and the class description should mention the new count.

A test should pin the title text for a fixed outgoing message: the plain form with an empty query, the "2/5" form with two matches, and "0/5" with none. It should also change the selection while a query is active and deliver only the full message, then check that the number in parentheses moves while the adapter keeps the filtered rows. A last case should call `updateSelectionText` with two arguments and expect the old string, and a message whose only button has the id "Skip" should still bring up the info panel.

@@ -6,7 +6,8 @@
  * keystroke in the SearchView sends the lowercased text to searchMessages, and button selections
  * from the adapter go to updateButtonSelection. Every emission wraps the message in
  * NewChatModel.OutMessage, copies the clickable flag onto it, submits it to the adapter and
- * refreshes the title through updateSelectionText.
+ * refreshes the title through updateSelectionText. While a search is active, the title also shows
+ * how many items match, and an emission of the full message refreshes only the title.
  */
 package com.zoho.desk.conversation.detail
 
@@ -255,13 +256,12 @@
                 val outMyModel = NewChatModel.OutMessage(model)
                 outMyModel.clickable = clickable
                 columnAdapter.submitData(outMyModel)
-                // Counts the layouts that render as list items: cards, buttons other than one with
-                // id "Skip", emoji, URL buttons, video, audio and images. For example, a result
-                // holding only the Skip button counts zero, so the info panel shows the not-found
-                // label followed by the query in quotes.
-                val skip =
-                    outMyModel.message.layouts.filter { (it.type == "CARD") || (it.type == "BUTTON" && it.id != "Skip") || it.type == "EMOJI" || it.type == "URL_BUTTON" || it.type == "VIDEO" || it.type == "AUDIO" || it.type == "IMAGE" }
-                if (skip.size > 0) {
+                // Counts the layouts that render as list items. For example, a result holding only
+                // the Skip button counts zero, so the info panel shows the not-found label followed
+                // by the query in quotes.
+                val listItems =
+                    outMyModel.message.layouts.filter { layout -> isListItem(layout.type, layout.id) }
+                if (listItems.size > 0) {
                     info.visibility = View.GONE
                     listLayout.visibility = View.VISIBLE
                 } else {
@@ -272,17 +272,14 @@
                     ) + " \"" + viewModel.searchQuery.value + "\""
                 }
             }
-            // The title is always taken from the unfiltered message, so its counts describe the
-            // whole message rather than the current search result.
-            viewModel.messageLiveData.value?.let { myModel ->
-                val outMyModel = NewChatModel.OutMessage(myModel)
-                outMyModel.clickable = clickable
-                updateSelectionText(this@ZDViewAllActivity, outMyModel)
-            }
+            // The total and the selected count still come from the unfiltered message. The search
+            // result only adds the number of matches.
+            refreshTitle()
         }
 
         // Submits the full message only when the query is non-null and empty. While a search is
-        // active, updates to the full message do not replace the filtered list.
+        // active, updates to the full message do not replace the filtered list and only refresh
+        // the title.
         viewModel.messageLiveData.observe(this) {
             val queryText = viewModel.searchQuery.value
             if (queryText != null && queryText.isEmpty() && it != null) {
@@ -301,14 +298,65 @@
                     }
                 }
                 updateSelectionText(this@ZDViewAllActivity, outMyModel)
-            }
-        }
-
+            } else if (!queryText.isNullOrEmpty()) {
+                refreshTitle()
+            }
+        }
+
+    }
+
+    /**
+     * Recomputes the title from the full message and, during a search, the number of matches.
+     * Does nothing until the full message has loaded. Both observers call this, so the title ends
+     * up the same whichever of the two messages arrives last.
+     */
+    private fun refreshTitle() {
+        val fullMessage = viewModel.messageLiveData.value ?: return
+        val outMyModel = NewChatModel.OutMessage(fullMessage)
+        outMyModel.clickable = clickable
+        updateSelectionText(this@ZDViewAllActivity, outMyModel, currentMatchCount())
+    }
+
+    /**
+     * Number of items in the current search result, counted by the same rule as the total in the
+     * title. Null when the query is empty or no result has arrived yet.
+     */
+    private fun currentMatchCount(): Int? {
+        if (viewModel.searchQuery.value.isNullOrEmpty()) {
+            return null
+        }
+        val filteredMessage = viewModel.filteredMessageLiveData.value ?: return null
+        return titleItems(NewChatModel.OutMessage(filteredMessage)).size
     }
 
     companion object {
-        /** Shows the item count and the selected count of an outgoing message in the toolbar title. */
-        fun updateSelectionText(activity: ZDViewAllActivity, outMyModel: NewChatModel.OutMessage) {
+        /**
+         * True for layouts that render as list items: cards, buttons other than one with id
+         * "Skip", emoji, URL buttons, video, audio and images.
+         */
+        private fun isListItem(type: String?, id: String?): Boolean = when (type) {
+            "CARD", "EMOJI", "URL_BUTTON", "VIDEO", "AUDIO", "IMAGE" -> true
+            "BUTTON" -> id != "Skip"
+            else -> false
+        }
+
+        /** Layouts counted in the title: every list item, plus URL and URL_LAST. */
+        private fun titleItems(outMyModel: NewChatModel.OutMessage) =
+            outMyModel.message.layouts.filter { layout ->
+                isListItem(layout.type, layout.id) || layout.type == "URL" || layout.type == "URL_LAST"
+            }
+
+        /**
+         * Shows the item count and the selected count of an outgoing message in the toolbar title.
+         * outMyModel is always the full message. A non-null matchCount is the number of items the
+         * current search found, and is shown in front of the total.
+         */
+        @JvmOverloads
+        fun updateSelectionText(
+            activity: ZDViewAllActivity,
+            outMyModel: NewChatModel.OutMessage,
+            matchCount: Int? = null
+        ) {
             val helpCenterTitle = activity.findViewById<TextView>(R.id.helpcenter_title)
             // Only whether any layout has the SELECT action matters here. With none, the selected
             // count stays 0 even if some chat layouts are marked selected.
@@ -317,12 +365,9 @@
                     val json = JSONObject(layout.content)
                     json.has("action") && json.getString("action") == "SELECT"
                 }
-            // Uses the same item types as the list-visibility check in onCreate, plus URL and
-            // URL_LAST.
-            val filteredActiveLayouts = outMyModel.message.layouts.filter { layout ->
-                (layout.type == "CARD") || (layout.type == "BUTTON" && layout.id != "Skip") || layout.type == "EMOJI" || layout.type == "URL_BUTTON" || layout.type == "VIDEO" || layout.type == "AUDIO" || layout.type == "IMAGE" || layout.type == "URL" || layout.type == "URL_LAST"
-            }
+            val filteredActiveLayouts = titleItems(outMyModel)
             val totalItem = filteredActiveLayouts.size
+            val countText = if (matchCount == null) "$totalItem" else "$matchCount/$totalItem"
             val selectedItems =
                 if (filteredLayout.firstOrNull() == null) 0 else outMyModel.message.chatLayouts.filter { it.isSelected }.size
             val chat = outMyModel.message.chat
@@ -330,9 +375,11 @@
             val text = (if (chat.type == "LAYOUT") layouts.joinToString { it.content } else "")
             // For an outgoing message with three CARD layouts, at least one SELECT action and two
             // selected chat layouts, the title reads "3 CARD (2)". With nothing selected, the
-            // parentheses are left out. For any other direction, the title is the comma-joined
-            // layout contents when the chat type is LAYOUT, and empty text otherwise.
-            helpCenterTitle.text = (if (outMyModel.message.chat.direction == "out") "$totalItem " + filteredActiveLayouts.firstOrNull()?.type + " " + (if (selectedItems > 0) "($selectedItems)" else "") else text)
+            // parentheses are left out. If a search matches one of the three cards, it reads
+            // "1/3 CARD (2)", where the selected count still covers the whole message. For any
+            // other direction, the title is the comma-joined layout contents when the chat type is
+            // LAYOUT, and empty text otherwise.
+            helpCenterTitle.text = (if (outMyModel.message.chat.direction == "out") "$countText " + filteredActiveLayouts.firstOrNull()?.type + " " + (if (selectedItems > 0) "($selectedItems)" else "") else text)
         }
     }
 
